Building an armed event in code is clumsy today. Every list on the bean starts as null, and the only way to fill one is to construct a whole ArrayList and hand it to the setter. That covers the field selection, the armed event entries, the armed event DB records and the cntdb elements. Code that collects items one at a time has to do its own "create the list if missing" dance for each list. Please make it possible to append single items to each of these four lists directly on the event. Existing setters, getters and the JSON mapping must behave exactly as they do now.

The bean holds four lists that callers build up piece by piece: fieldSelection, aemfArmedEventEntry, aemfArmedEventDB and cntdbDsElement. Each is declared with an initial value of null. Each has only a getter that returns the stored reference and a setter that stores whatever reference it is given. Nothing in between lets a caller add one item. Code that builds an event ends up writing things like setAemfArmedEventEntry(new ArrayList<AEMFArmedEventEntry>(Arrays.asList(entry))). If it gathers several items in a loop, it first has to check whether the getter returned null, create a list, set it, and only then add. That is easy to get wrong, and the mistake shows up as a NullPointerException on the first add.

What I want is one append method per list, each a small adder placed right after that list's setter: addFieldSelection, addAemfArmedEventEntry, addAemfArmedEventDB and addCntdbDsElement. Each one creates an empty ArrayList of the field's element type when the field is still null, then appends the argument. I considered initialising the fields to empty lists at declaration instead. That would change what the getters return for an untouched object and what Gson writes. Today Gson drops the null lists, but it would emit empty arrays, which changes the JSON a server sees. The comments on the getters also promise null for a missing key. Lazy creation inside the adder leaves all of that untouched. An object that never receives an add still has null lists and serialises exactly as before.

I also thought about returning this from the adders for chaining. The rest of the class uses void setters throughout, so void adders fit the existing style better and keep the surface small.

The adders do not copy anything. If a caller previously passed its own list to a setter, the adder appends to that same list, and the caller sees the new element. That matches the by-reference behaviour the existing comments describe for the setters and getters. I say so in the comments of three of the four adders, all but addAemfArmedEventDB, so nobody is surprised. An argument of null is appended as a null element, since ArrayList accepts it and the setters never validate either. I do not add a check there.

Gson does not look at methods, only fields, so the adders have no effect on how the object is read or written. In particular, addAemfArmedEventDB fills the field that is serialised under the key "aemfArmedEvent". The @SerializedName annotation stays as it is, and the wire format does not change. fieldSelection is part of AEMFArmed, but the adder is an extra method on this class only. The interface is not touched, and other implementations of it are not forced to grow a new method.

Two examples. A fresh AEMFArmedEvent on which nobody calls anything: getAemfArmedEventEntry() returns null today and still returns null afterwards. A fresh event on which the caller invokes addAemfArmedEventEntry(entry) and then addAemfArmedEventEntry(other): today this is impossible without first building a list. Afterwards, getAemfArmedEventEntry() returns a list of size 2 holding entry then other, in call order. A third case: an event read by Gson from JSON whose "aemfArmedEvent" array has one element, followed by addAemfArmedEventDB(db). The adder appends to the list Gson built, so getAemfArmedEventDB() has size 2 with the parsed record first.

Existing callers keep working unchanged. One creates an event and only sets the msisdn. Another builds the lists through the setters and round-trips through Gson. Neither touches anything I change. The surrounding comments stay true. The note that the methods from resultCode through cntdbDsElement are not part of AEMFArmed still holds, because the three new nested-list adders are not in the interface either. The note that getAemfArmedEventEntry returns null until a key or setter fills it is still accurate; an adder is now a third way to fill it.

A test should pin down four things. A fresh event still reports null for all four lists. Two adds on a fresh event produce a two-element list in insertion order. An add after setFieldSelection(list) appends to that very list, checked by identity and by the caller's own list growing. Serialising an event filled only through addAemfArmedEventDB writes the records under "aemfArmedEvent" and reads them back through getAemfArmedEventDB.

@@ -103,6 +103,18 @@
 	public void setFieldSelection(ArrayList<String> fieldSelection) {
 		this.fieldSelection = fieldSelection;
 	}
+	/**
+	 * Appends one field name to the selection, creating the list first when none is set. A list
+	 * given earlier to setFieldSelection is extended in place, so its owner sees the new name.
+	 *
+	 * @param fieldName the field name to select
+	 */
+	public void addFieldSelection(String fieldName) {
+		if (fieldSelection == null) {
+			fieldSelection = new ArrayList<String>();
+		}
+		fieldSelection.add(fieldName);
+	}
 	@Override
 	public String getAemfStartTime() {
 		return aemfStartTime;
@@ -345,6 +357,18 @@
 	public void setAemfArmedEventEntry(
 			ArrayList<AEMFArmedEventEntry> aemfArmedEventEntry) {
 		this.aemfArmedEventEntry = aemfArmedEventEntry;
+	}
+	/**
+	 * Appends one entry, creating the list first when none is set. A list given earlier to
+	 * setAemfArmedEventEntry is extended in place, so its owner sees the new entry.
+	 *
+	 * @param entry the entry to append
+	 */
+	public void addAemfArmedEventEntry(AEMFArmedEventEntry entry) {
+		if (aemfArmedEventEntry == null) {
+			aemfArmedEventEntry = new ArrayList<AEMFArmedEventEntry>();
+		}
+		aemfArmedEventEntry.add(entry);
 	}
 	/**
 	 * @return the aemfArmedEventDB
@@ -360,6 +384,18 @@
 	public void setAemfArmedEventDB(ArrayList<AEMFArmedEventDB> aemfArmedEventDB) {
 		this.aemfArmedEventDB = aemfArmedEventDB;
 	}
+	/**
+	 * Appends one record, creating the list first when none is set. The records are still
+	 * written under the JSON key aemfArmedEvent.
+	 *
+	 * @param record the record to append
+	 */
+	public void addAemfArmedEventDB(AEMFArmedEventDB record) {
+		if (aemfArmedEventDB == null) {
+			aemfArmedEventDB = new ArrayList<AEMFArmedEventDB>();
+		}
+		aemfArmedEventDB.add(record);
+	}
 	public ArrayList<CntdbDsElement> getCntdbDsElement() {
 		return cntdbDsElement;
 	}
@@ -367,6 +403,18 @@
 		this.cntdbDsElement = cntdbDsElement;
 	}
 	/**
+	 * Appends one element, creating the list first when none is set. A list given earlier to
+	 * setCntdbDsElement is extended in place, so its owner sees the new element.
+	 *
+	 * @param element the element to append
+	 */
+	public void addCntdbDsElement(CntdbDsElement element) {
+		if (cntdbDsElement == null) {
+			cntdbDsElement = new ArrayList<CntdbDsElement>();
+		}
+		cntdbDsElement.add(element);
+	}
+	/**
 	 * These last three interface accessors still use fields inherited through AEMFMessage; only
 	 * their position in the class differs.
 	 */
